The consumer that forwards values to a stored callback spells out 29 numbered branches, yet many of them do exactly what the fallback does, and others repeat a neighbour's static field read word for word. The few indexes that really differ, because they can set off another class's static setup first, are hard to pick out. Reduce the dispatch so each distinct behaviour appears once and the comments say which indexes matter. Every index must keep forwarding as it does today, with the same static read beforehand, the same null check and the same failures.

The accept method takes the stored callback, switches on index and forwards the value. Each branch finishes by checking the callback with Intrinsics.checkNotNullParameter and then calling function1.invoke(obj). The only thing that can vary between indexes is whether a static field of another class is read before that. The switch hides this, because indexes that read something and indexes that read nothing get equally prominent blocks.

Sorting the branches by what they do gives three groups. Indexes 0, 4, 6 through 17, 25 and 28 contain only the check, the call and the return, which is precisely the body of the default branch. Indexes 3, 19 through 22, 24 and 27 do read a field, but each repeats the read made by the index just before its run. What is left are the branches that actually describe something different.

The static reads are the part I must not lose. As the comment under index 1 explains, reading a field that is not a compile-time constant initializes its class on first access, so that step can run static setup before the callback. The locals that receive the values are never used afterwards, which makes the reads look like dead code, but deleting them could change when a class is set up. They stay, in the same order relative to the check and the call.

For the plain group, the simplest answer is to drop the labels and let those indexes reach default. Java sends any int without a matching label there, and default already does what the removed blocks do. That route is in use today: the video call activity passes 29, which has no label and is forwarded by the fallback. After the change, indexes such as 4 or 13 simply join it.

For the repeated reads, I stack the labels over one block. Indexes 2 and 3 share the read of ChatMessagesActivity.NO_REQUEST_CODE, 18 through 22 share BaseChatMessagesActivity.sentinelIndex, 23 and 24 share MelvaNixActivity.DEFAULT_RATING, and 26 and 27 share ChatCallFragment.defaultRequestCode. Stacked labels are ordinary Java fallthrough into a single body, so no index in a group gains or loses a read.

I also consider hoisting the check and the call below the switch, leaving only reads and breaks inside it. That would remove a few more repeated lines, but it means reworking every surviving branch too, and a reader would have to look past the end of the switch to see what an index does. Keeping each branch complete, with its read, check, call and return together, matches the way the method is already written and leaves the interesting branches untouched apart from their labels and one comment.

Another option is to remove the index altogether, since the callback receives the same object whichever number is used. I reject that. The constructor takes the index, the field is public, and call sites across the chat screens pass specific numbers. More importantly, the index is what selects the static read, so removing it would either drop those reads or force all of them on everyone. The signature and both fields stay as they are.

Take index 13, which the coin unlock handler uses. Today the switch jumps to its own label, checks function1, invokes it with obj and returns. With the new dispatch there is no label for 13, so it lands in default, which checks the same local, invokes it with the same obj and returns. No static field is read in either case, and a return value from the callback is discarded in both.

Now take index 20. Today it reads BaseChatMessagesActivity.sentinelIndex into a local, checks the callback and invokes it. In the new form the label 20 sits in the stack from 18 to 22, whose body starts with that same read before it forwards. If the class has static setup still to run, it runs at the same point as before, ahead of the callback.

The failure paths need the same care. With a null callback and index 4, the check throws and reports the name "$tmp0"; going through default gives the same check with the same name. With a null callback and index 24, the field read still happens first and the check fails afterwards. Exceptions thrown by the callback itself propagate as they do now, since no branch catches anything. A null obj still goes straight through.

Several comments become false or misleading and have to move with the code. The header speaks of 29 numbered cases, the index documentation says only values outside 0 to 28 reach default, and the fallback comment says the same in other words. The note about the null check and the dropped return value sits in the branch for index 0, so I carry it into default, which is where that index now goes. The constructor comment should speak of the static read instead of a label.

The index documentation is the best place for the full list: 1, 2, 3, 5, 18 to 24, 26 and 27 read a field first, and everything else only forwards. Someone picking a number for a new call site can then see whether it brings a read with it. A short remark at the top of the switch says the same from the code's side, so that a missing label reads as intended and nobody restores it by reflex.

A test should pin down the forwarding across the whole range: for every index from 0 to 28, plus -1 and 29, a recording callback receives exactly the object passed in, exactly once, including when that object is null. A second check should confirm that a null callback throws for a plain index such as 6 and for a grouped one such as 22. The grouped one touches an activity class, so it probably needs an Android-capable test setup.

Class initialization is harder to test directly, because it happens once per class loader and depends on whether the fields are compile-time constants; the comment for 26 and 27 already points out that a constant read is folded away. I would confirm that part by comparing labels with reads, index by index. The main risk is a number slipping into the wrong group, and the list in the index documentation makes that comparison quick.

@@ -1,6 +1,6 @@
 /*
  * Implements accept(Object) for c20.e_2 by passing each value to a stored Kotlin Function1, with
- * an int index choosing one of 29 numbered cases or the default. Every branch ends the same way,
+ * an int index choosing the static field, if any, to read first. Every branch ends the same way,
  * with a non-null check on the callback and then callback.invoke(obj), so the result never depends
  * on the index. Some cases first read a static field of another class into a local, which can
  * trigger that class's static initialization before the callback runs.
@@ -18,8 +18,9 @@
 // Shared consumer for several call sites; every index forwards the value to the callback.
 public final class ListDispatchConsumer implements c20.e_2 {
     /**
-     * Set once by the constructor. Any int is allowed, and anything outside 0 to 28 goes to the
-     * default branch with the same effect.
+     * Set once by the constructor. Any int is allowed. Only 1, 2, 3, 5, 18 to 24, 26 and 27 read
+     * a static field before the callback; every other value goes to the default branch, which
+     * only forwards.
      */
     public final int index;
     /**
@@ -36,12 +37,7 @@
         // One local reference is read so each branch checks and invokes the same callback.
         Function1 function1 = this.callback;
         switch (this.index) {
-            case 0:
-                // Throws when the callback is null, reporting it under the name "$tmp0";
-                // exceptions from invoke propagate and its return value is dropped.
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                function1.invoke(obj);
-                return;
+            // Only the indexes that read a static field have a label; the rest go to default.
             case 1: {
                 // Reading a static field that is not a compile-time constant initializes its class
                 // on first access, so this step can run BlockedChatsActivity's static setup before
@@ -51,21 +47,10 @@
                 function1.invoke(obj);
                 return;
             }
-            case 2: {
-                // Same pattern with ChatMessagesActivity.NO_REQUEST_CODE; case 3 repeats it
-                // exactly.
+            case 2:
+            case 3: {
+                // Same pattern with ChatMessagesActivity.NO_REQUEST_CODE, read for both indexes.
                 int noRequestCode = ChatMessagesActivity.NO_REQUEST_CODE;
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                function1.invoke(obj);
-                return;
-            }
-            case 3: {
-                int noRequestCode = ChatMessagesActivity.NO_REQUEST_CODE;
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                function1.invoke(obj);
-                return;
-            }
-            case 4: {
                 Intrinsics.checkNotNullParameter(function1, "$tmp0");
                 function1.invoke(obj);
                 return;
@@ -78,56 +63,11 @@
                 function1.invoke(obj);
                 return;
             }
-            case 6: {
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                function1.invoke(obj);
-                return;
-            }
-            case 7:
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                function1.invoke(obj);
-                return;
-            case 8:
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                function1.invoke(obj);
-                return;
-            case 9:
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                function1.invoke(obj);
-                return;
-            case 10:
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                function1.invoke(obj);
-                return;
-            case 11:
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                function1.invoke(obj);
-                return;
-            case 12:
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                function1.invoke(obj);
-                return;
-            case 13:
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                function1.invoke(obj);
-                return;
-            case 14:
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                function1.invoke(obj);
-                return;
-            case 15:
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                function1.invoke(obj);
-                return;
-            case 16:
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                function1.invoke(obj);
-                return;
-            case 17:
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                function1.invoke(obj);
-                return;
-            case 18: {
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22: {
                 // Cases 18 through 22 all read BaseChatMessagesActivity.sentinelIndex first, and
                 // after that they match every other case.
                 int sentinelIndex = BaseChatMessagesActivity.sentinelIndex;
@@ -135,48 +75,16 @@
                 function1.invoke(obj);
                 return;
             }
-            case 19: {
-                int sentinelIndex = BaseChatMessagesActivity.sentinelIndex;
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                function1.invoke(obj);
-                return;
-            }
-            case 20: {
-                int sentinelIndex = BaseChatMessagesActivity.sentinelIndex;
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                function1.invoke(obj);
-                return;
-            }
-            case 21: {
-                int sentinelIndex = BaseChatMessagesActivity.sentinelIndex;
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                function1.invoke(obj);
-                return;
-            }
-            case 22: {
-                int sentinelIndex = BaseChatMessagesActivity.sentinelIndex;
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                function1.invoke(obj);
-                return;
-            }
-            case 23: {
+            case 23:
+            case 24: {
                 // Cases 23 and 24 read MelvaNixActivity.DEFAULT_RATING before forwarding.
                 int defaultRating = MelvaNixActivity.DEFAULT_RATING;
                 Intrinsics.checkNotNullParameter(function1, "$tmp0");
                 function1.invoke(obj);
                 return;
             }
-            case 24: {
-                int defaultRating = MelvaNixActivity.DEFAULT_RATING;
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                function1.invoke(obj);
-                return;
-            }
-            case 25:
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                function1.invoke(obj);
-                return;
-            case 26: {
+            case 26:
+            case 27: {
                 // Cases 26 and 27 read ChatCallFragment.defaultRequestCode first. If this field is
                 // a compile-time constant, the read is folded away and no class initialization
                 // happens.
@@ -185,20 +93,11 @@
                 function1.invoke(obj);
                 return;
             }
-            case 27: {
-                int defaultRequestCode = app.chat.ui3.ChatCallFragment.defaultRequestCode;
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                function1.invoke(obj);
-                return;
-            }
-            case 28: {
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                function1.invoke(obj);
-                return;
-            }
-            // Fallback for indexes above 28 or below 0, for example 29 or -1, which still just
+            // Fallback for every index without its own label, such as 0, 29 or -1. It just
             // invokes the callback.
             default: {
+                // Throws when the callback is null, reporting it under the name "$tmp0";
+                // exceptions from invoke propagate and its return value is dropped.
                 Intrinsics.checkNotNullParameter(function1, "$tmp0");
                 function1.invoke(obj);
                 return;
@@ -207,7 +106,8 @@
     }
 
     /**
-     * Stores both arguments as given; the index only affects which label the switch jumps to.
+     * Stores both arguments as given; the index only affects which static field, if any, is read
+     * before the callback runs.
      */
     public ListDispatchConsumer(int index, Function1 function1) {
         this.index = index;
